Props read back from the XML lose information. Numbers and booleans come back as strings, so a saved `pageSize` of 20 returns as "20". A structured prop whose key starts with an uppercase letter returns under a lowercase one. Component code that knows which props it expects should be able to declare the type per key when reading, and get back values of that type under the declared spelling. Scalar text that does not fit its declared type should stay a string. Reading without declarations, and the saved XML, must not change.

The reading side knows only what the XML tells it. An attribute is always text, so `readMapProps` puts the string from `getAttribute` straight into the result. On the writing side a scalar goes out through `value.toString()`, and at that moment the difference between the number 3 and the string "3" is gone. The comment beside that call admits as much.

Keys have a similar problem, but only for child elements. The element name is the key with its first character raised, and the reader undoes this with `decapitalize(nodeName)`. That is right for `options`, which becomes `Options` and returns as `options`. A key that was already `Foo` also gives an element `Foo`, and it returns as `foo`. Nothing in the element says which of the two it was.

The obvious cure would be to record the type and the original key in the XML, perhaps as an extra attribute. I reject that. Every attribute on the Props element is treated as a prop, so a marker would surface as a bogus entry in any reader unaware of it, and pages saved earlier would carry no marker at all. The XML is probably stored with the dashboards, so its shape should stay as it is.

Guessing from the text is the other tempting route: turn anything that looks like a number into one. That breaks real strings. A title of "2024" or a code of "007" would change type, and the second would lose its zeros. The text cannot settle the question, but the component that owns the prop can. So I let the caller say what it expects, as a map from key to class, in a second form of `readMapProps`.

The one-argument form stays and hands over an empty declaration map. `BaseComponent` reads its props that way and gives the result to `setProps`, so it must keep getting exactly what it gets now. With no declarations, every attribute lookup yields null and the text goes through untouched, every child is decoded to `Object.class`, and every child key is the decapitalized name.

Take an attribute `pageSize` holding "20" and an element `Foo` holding the JSON list [1,2]. Today the result is `pageSize` mapped to the string "20" and `foo` mapped to the decoded list. With `pageSize` declared as `Integer.class` and `Foo` as `List.class`, the result is `pageSize` mapped to the integer 20 and `Foo` mapped to the list. Without declarations the same element still gives "20" and `foo`.

For the whole-number types I parse through `BigDecimal` and the exact conversions instead of `Integer.valueOf`. A value that was a double when it was written appears as "20.0", and a caller who declares an integer reasonably wants 20 from it. The exact methods refuse to round or wrap: "3.5" as an integer, or "300" as a byte, raises an `ArithmeticException` and never turns quietly into another number. `Double` and `Float` use their own `valueOf`, because `BigDecimal` rejects "NaN" and "Infinity", which `toString` can produce. `BigInteger` takes the text directly, so an extreme exponent cannot make it expand into a gigantic number.

When the text does not fit, I keep the string. Throwing would let one odd attribute stop the whole props map from loading, whereas the string is what the reader returns for it anyway. The price is that a caller cannot cast blindly if the saved data may be wrong, so the Javadoc has to say so. Booleans follow the same rule: only "true" and "false" convert. `Boolean.valueOf` on its own would turn "yes" into false, which hides the bad value.

Declared types that are neither `Boolean` nor one of the handled number classes leave an attribute as text. That covers `String.class`, where text is the right answer, and also `Number.class`, which names no concrete representation to build. Primitive classes such as `int.class` are left out as well. The map holds boxed objects in any case, so I document boxed types as the ones to declare.

For children, the declared class replaces `Object.class` in the call to `JsonUtil.decodeFromString`. This lets a caller receive a bean where it would otherwise get a generic structure. JSON that does not match the class is left to `JsonUtil`, just as malformed JSON is today; I add no fallback there, so the lenient rule is for attributes only. A class cannot express the element type of a list, so items inside a declared `List.class` keep whatever types the decoder picks.

The spelling rule needs care when both `foo` and `Foo` are declared. Both would be written as element `Foo`, so the reader has no evidence either way, and I let the decapitalized key win because that is the existing behaviour. The element name is used as the key only when it is declared and its decapitalized form is not. Attribute keys need none of this, since they are written and read without a change of case.

Tests should first pin the plain read: the string "20" and the key `foo` from the example above. With declarations they should cover 20 as an integer, a long beyond the range a double holds exactly, "NaN" as a double, "true" as a boolean, and "3.5" declared as an integer staying a string. One more should check that `Foo` keeps its capital when declared alone and becomes `foo` when both spellings are declared. The comments that call the round trip lossy also need adjusting, because that now holds only for keys nobody declares.

@@ -3,8 +3,9 @@
  * String, Number and Boolean values become attributes, and other non-null values become child
  * elements named by the capitalized key and holding JSON in CDATA. Reading reverses this:
  * attributes come back as strings and children as decoded JSON under the decapitalized element
- * name. The round trip is not exact for scalar types or for keys that begin with an uppercase
- * letter.
+ * name. On its own the round trip is not exact for scalar types or for keys that begin with an
+ * uppercase letter; a caller that knows its props can declare their types when reading to get
+ * both back.
  */
 package com.dornemex.abi.newdashboard.model.components;
 
@@ -12,6 +13,9 @@
 import com.dornemex.abi.common.xml.XmlUtil;
 import com.dornemex.abi.util.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,7 @@
             }
             if (isSimpleValue(value)) {
                 // Scalars are stored via toString, so 3 becomes "3" and true becomes "true";
-                // readMapProps returns them as strings, not numbers or booleans.
+                // readMapProps returns them as strings unless the caller declares the key's type.
                 nodeProps.setAttribute(key, value.toString());
             } else {
                 // Key "options" becomes child element "Options"; only the first character changes.
@@ -63,6 +67,18 @@
      * - 子节点以其标签名（首字母小写）为键，内容按 Json 解析为对象
      */
     public static Map<String, Object> readMapProps(IXmlElement nodeProps) {
+        return readMapProps(nodeProps, Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * 从传入的 &lt;Props&gt; 节点还原为 Map<String,Object>，并按 propTypes 声明的类型还原值。
+     * - 属性转换为声明的类型（Boolean 及数值包装类型、BigInteger、BigDecimal），无法转换时保留字符串
+     * - 子节点内容按声明的类型解析 Json；若仅声明了首字母大写的键名，则保留大写
+     * - 未声明的键与 {@link #readMapProps(IXmlElement)} 的结果一致
+     *
+     * @param propTypes 键名到期望类型的映射，不能为 null
+     */
+    public static Map<String, Object> readMapProps(IXmlElement nodeProps, Map<String, Class<?>> propTypes) {
         // LinkedHashMap keeps attribute entries first, then child entries, each in the order the
         // element returns them; a child key equal to an attribute key overwrites it.
         Map<String, Object> result = new LinkedHashMap<>();
@@ -72,7 +88,7 @@
             for (String key : attrKeys) {
                 String value = nodeProps.getAttribute(key);
                 if (value != null) {
-                    result.put(key, value);
+                    result.put(key, convertScalar(value, propTypes.get(key)));
                 }
             }
         }
@@ -83,12 +99,15 @@
                 String nodeName = child.getName();
                 String json = XmlUtil.getCdata(child);
                 if (json != null && !json.isEmpty()) {
-                    // Decoding to Object.class leaves the shape to JsonUtil, so nested maps and
-                    // lists come back in whatever types it builds.
-                    Object value = JsonUtil.decodeFromString(json, Object.class);
-                    // Element "Options" maps back to key "options", but a key written as "Foo"
-                    // would also come back as "foo".
-                    result.put(decapitalize(nodeName), value);
+                    String key = resolveChildKey(nodeName, propTypes);
+                    Class<?> type = propTypes.get(key);
+                    if (type == null) {
+                        // Decoding to Object.class leaves the shape to JsonUtil, so nested maps
+                        // and lists come back in whatever types it builds.
+                        type = Object.class;
+                    }
+                    Object value = JsonUtil.decodeFromString(json, type);
+                    result.put(key, value);
                 }
             }
         }
@@ -98,6 +117,61 @@
     private static boolean isSimpleValue(Object value) {
         // Character is not in this list, so a char value takes the JSON child path.
         return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static String resolveChildKey(String nodeName, Map<String, Class<?>> propTypes) {
+        // Element "Options" maps back to key "options". Element "Foo" may stem from "foo" or
+        // "Foo"; the uppercase spelling is used only when it alone is declared.
+        String key = decapitalize(nodeName);
+        if (!propTypes.containsKey(key) && propTypes.containsKey(nodeName)) {
+            return nodeName;
+        }
+        return key;
+    }
+
+    private static Object convertScalar(String text, Class<?> type) {
+        if (type == Boolean.class && ("true".equals(text) || "false".equals(text))) {
+            return Boolean.valueOf(text);
+        }
+        if (type == null || !Number.class.isAssignableFrom(type)) {
+            return text;
+        }
+        try {
+            return parseNumber(text, type);
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Text that does not fit the declared type stays a string, as without a declaration.
+            return text;
+        }
+    }
+
+    private static Object parseNumber(String text, Class<?> type) {
+        // Double and Float parse themselves because BigDecimal rejects "NaN" and "Infinity".
+        if (type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        // The exact conversions accept "20.0" as 20 but never round or overflow.
+        if (type == Integer.class) {
+            return new BigDecimal(text).intValueExact();
+        }
+        if (type == Long.class) {
+            return new BigDecimal(text).longValueExact();
+        }
+        if (type == Short.class) {
+            return new BigDecimal(text).shortValueExact();
+        }
+        if (type == Byte.class) {
+            return new BigDecimal(text).byteValueExact();
+        }
+        return text;
     }
 
     private static String capitalize(String name) {
